Instantiate opens a fresh writable database every time it is called, and nothing in the class ever lets go of it. If the same object is instantiated a second time, the first connection stays open with nobody holding a way to close it. There is also no way for a screen that is finished with its history data to release the database and the last cursor the object handed out. Calling Instantiate again should release what the previous call opened, and callers need a way to release the connection and that last cursor when they are done.

Today Instantiate builds a new DaoMaster.DevOpenHelper as a local variable, asks it for a writable database, and keeps only the SQLiteDatabase, the DaoMaster, the session and the two DAOs. Because the helper is a local, the object has no handle through which it could later close the connection. The query methods then store every cursor in the single `cursor` field, and the next query overwrites it. So the class opens things and never closes them.

The concrete failure is a second call to Instantiate on the same object. Suppose a screen keeps one DaoAccessHistorial and calls Instantiate(context) in two lifecycle callbacks. The first call leaves helper A with database A open. The second call creates helper B and database B, and it overwrites `db`, `daoMaster` and `daoSession`. Database A is still open and nothing references its helper, so it can never be closed deliberately. Every reuse adds one more open connection to the same file. The same gap exists for a single call: when the screen is done, it has no way to release the connection or the last cursor the object still holds.

The fix I want is for the object to own its lifecycle. I keep the helper in a private field so it outlives Instantiate. I add a public Close method that closes the cursor still held in `cursor` if it is open, closes the helper, and clears the helper, database, master, session and both DAO fields. Instantiate then calls Close before opening anything, so calling it again first tears down the previous connection. On a fresh object Close is harmless: `cursor` and `helper` are null, so it only assigns nulls that are already there.

I close through the helper rather than through `db` directly, because SQLiteOpenHelper.close is what releases the database it opened. Calling db.close() would leave the helper believing it still holds an open database. Clearing the DAO fields puts the object back in the uninstantiated state that the header comment already describes, where Instantiate must run first. Leaving stale DAOs bound to a closed database would only postpone the failure.

I am deliberately not closing the previous cursor inside each query method, even though the shared field invites it. The fragment that uses this class keeps several cursors from the same object alive at once. It holds one from GetAllRegistro, one from GetAllhistorialM and a second from GetAllRegistro, and it probably still reads the earlier ones after the later queries run. Closing the previous cursor on every query would break that. For the same reason Close releases only the cursor the object still holds. Cursors returned earlier are already the caller's, and the header comment should say so, so nobody assumes Close sweeps them all up.

For the existing callers nothing changes. They create a new object and call Instantiate once, so the Close at the top of Instantiate finds nothing to release, and the query methods behave exactly as before. A test that touches historialDao before Instantiate still sees a null field, as it does today. No public name changes: Instantiate, the four query methods, and the public historialDao and registroDao fields keep their signatures. The database name "taxinetTaxi-db" and the DevOpenHelper construction stay as they are, so the stored data is untouched.

Two examples. A fresh object gets Instantiate(ctx) and then GetAllhistorialM(3, 2). Today and afterwards this yields one open connection and a cursor over `mes = 3 AND idestado_carrera = 2`. Now call Instantiate(ctx) again on that object. Today two connections are open and the first is unreachable. Afterwards the first helper is closed, the cursor from GetAllhistorialM(3, 2) is closed, and exactly one connection is open. Calling Close after a query leaves `db` null and that last cursor closed, and calling Close twice is safe because the second call finds null fields.

A test should pin down three things. After Instantiate, a query and Close, the returned cursor reports isClosed() as true and historialDao is null. Calling Instantiate twice followed by GetAllhistorialM(1, 2) still returns the same count as a single Instantiate. Close on a never-instantiated object does not throw. The header comment also needs updating: it currently describes only opening, and it should mention Close and what it does and does not release.

@@ -3,6 +3,9 @@
  * Instantiate must run first, because it opens the writable database and fetches the two DAOs
  * whose table and column names every query method uses. Each query stores its cursor in one shared
  * field, moves it to the first row and returns it, and the next query overwrites that field.
+ * Close releases the cursor still held in that field and the database; cursors returned by
+ * earlier queries belong to the caller, which must close them itself. Calling Instantiate
+ * again first releases whatever the previous call opened.
  */
 package com.mivador.taxinettaxista.historial.db;
 
@@ -21,10 +24,14 @@
 	private DaoSession daoSession;
 	private SQLiteDatabase db;
 	private DaoMaster daoMaster;
+	private DaoMaster.DevOpenHelper helper;
 	Cursor cursor;
 	public void Instantiate(Context context){
+		// Releases what a previous call opened, so instantiating the same object twice does not
+		// leave an unreachable connection open.
+		Close();
 		// Opens or creates the database file named taxinetTaxi-db.
-		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "taxinetTaxi-db", null);
+		helper = new DaoMaster.DevOpenHelper(context, "taxinetTaxi-db", null);
 		db = helper.getWritableDatabase();
 		daoMaster = new DaoMaster(db);
 		daoSession = daoMaster.newSession();
@@ -64,6 +71,24 @@
 				return cursor;
 		
 	}
+	
+	public void Close(){
+		// Closes only the last cursor this object still holds; earlier ones are the caller's.
+		if(cursor!=null && !cursor.isClosed()){
+			cursor.close();
+		}
+		cursor=null;
+		// Closing through the helper releases the database it opened.
+		if(helper!=null){
+			helper.close();
+		}
+		helper=null;
+		db=null;
+		daoMaster=null;
+		daoSession=null;
+		historialDao=null;
+		registroDao=null;
+	}
 
 
 
